Gadget screens have no built-in way to reload their data. The base fragment starts its single loader once, when the view is created, always with the fragment arguments. A screen that needs a manual refresh, or wants to reload with an extra parameter such as a query or filter, has to drive the loader manager itself and repeat the loader id and the argument handling. Any extra parameters it passes are also forgotten when the fragment is recreated. The base class should offer a plain reload and a reload with extra arguments. Those extra arguments should survive recreation.

Today the base fragment has one loader, LOADER_DEFAULT. In onViewCreated it calls initLoader with that id and getArguments(). onCreateLoader then hands the id and the bundle to onCursorLoaderCreate. Nothing in the class ever restarts that loader. Once it exists, initLoader only reuses it. So the data a gadget shows is fixed by the arguments it was opened with, plus whatever the loader itself picks up.

This is a real gap for this class in particular. Part of its job is to own the loader on behalf of subclasses. AboutUsMainFragment, for instance, builds its CursorLoader from getContentUri() inside the creation hook, and YouTubeMainFragment queries by getGadgetId() with a fixed kind such as "video" or "channel". If one of them wants a refresh, or wants to pass something extra to its loader, it has to call getLoaderManager().restartLoader(LOADER_DEFAULT, …, this) by hand. It also has to rebuild the argument bundle on its own. And any extra value it adds is lost on recreation, because onViewCreated goes back to the bare getArguments().

I want two public entry points on the base class. The first, reload(), restarts the default loader with the same bundle it was last created with. The second, reloadWith(Bundle extraArgs), restarts it with a copy of the fragment arguments with the extras merged on top. Passing null to reloadWith goes back to the plain arguments. The merged bundle is stored in a new field, mLoaderArgs. A small protected accessor, getLoaderArgs(), returns that field when it is set and getArguments() otherwise. onViewCreated then starts the loader with getLoaderArgs() instead of getArguments(). This way, any extras set before the view exists, or restored from saved state, reach onCreateLoader on the first start.

I chose to merge into a fresh copy rather than write into getArguments() directly. That was the obvious shortcut. But the fragment arguments are what onCreate reads the gadget, parent and current item ids from. They also travel with the fragment when it is re-instantiated. Polluting them would make a transient query permanent. It would also blur which keys belong to the caller that created the fragment. With a copy, the arguments stay exactly as the caller passed them. Extras replace arguments with the same key only in the loader bundle. A second reloadWith call replaces the extras of the first rather than stacking on them, because every merge starts again from getArguments().

The cached ids do not change. mGadgetId, mParentId and mCurrentItemId are still read only from getArguments() in onCreate. The getters still return those cached values. So TakeAwayBaseFragment's comparison against getGadgetId() and YouTube's selection arguments behave exactly as before. Extras only influence what the loader sees. I say so in the javadoc of reloadWith.

Persistence goes through onSaveInstanceState. When mLoaderArgs is set, it is put under a private key, STATE_LOADER_ARGS. In onCreate, after the ids are read, it is restored from savedInstanceState if that bundle is not null. A fragment that has never called reloadWith saves nothing extra, and its behaviour on recreation is unchanged. The extras have to be parcelable for this to work. That is the same constraint any fragment-argument value already has, so I do not think it needs a guard. I call super.onSaveInstanceState first, since BaseAppFragment probably has its own state to write.

The restart itself sits in one private helper that both public methods call. The question is when restartLoader is safe. getLoaderManager() needs the fragment to be attached. onCreateLoader also uses getActivity() as the context, which the existing comment already flags. So the helper checks isAdded(). If the fragment is not added yet, the helper just returns, and reloadWith has already stored the arguments. onViewCreated will pick them up later through getLoaderArgs(). If it is added, the helper calls restartLoader with LOADER_DEFAULT.

I considered checking getView() instead, but it has a flaw. A child fragment whose parent is on the back stack is still added yet has no view. If reloadWith skipped the restart there, then when the view came back, initLoader would quietly reuse the old loader with the old arguments, and the new extras would never take effect. Restarting while added, even when stopped, is fine. The loader manager simply holds the new loader until it starts again.

There is one more interaction to check. If reloadWith runs after attach but before onViewCreated, restartLoader creates the loader early. initLoader in onViewCreated then finds a loader with the same id and reuses it, which is the reuse the existing comment already describes. Since that loader was built with the merged bundle, nothing is lost. The comment in onViewCreated needs updating. It currently says the arguments bundle reaches onCreateLoader, but now it is the arguments merged with any earlier extras.

Here is a concrete example. Take a fragment opened with arguments holding only its gadget id, and then call reloadWith with a bundle carrying one extra key, k = "x". Under the current code this is impossible without a hand-written restartLoader. After process death, onCreateLoader would see only the gadget id again. Under the new code, onCreateLoader receives id 1 and a bundle holding both the gadget id and k = "x", and getGadgetId() still returns the original value. After recreation, mLoaderArgs is restored. If the loader has to be rebuilt, it again sees both keys. Calling reload() afterwards restarts with that same merged bundle. Calling reloadWith(null) restarts with the plain arguments and clears the saved extras.

A second example is the fragment that never uses the feature. In that case mLoaderArgs stays null, getLoaderArgs() returns getArguments(), and onViewCreated makes exactly the same initLoader call as today. Nothing is written to the saved state. Every existing subclass keeps its current behaviour until it opts in.

A test should check four things. First, initLoader receives getArguments() when no extras were set. Second, reloadWith merges extras over the arguments without modifying the arguments bundle itself, and later calls replace rather than accumulate. Third, the merged bundle survives onSaveInstanceState and onCreate. Fourth, calling reloadWith before the fragment is added does not touch the loader manager, but the extras still arrive in onCreateLoader once the view is created. It is also worth asserting that getGadgetId(), getParentId() and getCurrentItemId() stay the same after a reloadWith whose extras reuse one of the id keys.

@@ -37,11 +37,22 @@
      */
     protected static final int LOADER_DEFAULT = 1;
 
+    /**
+     * Key under which the arguments of the last loader request are kept in the saved state.
+     */
+    private static final String STATE_LOADER_ARGS = "base_gadget_loader_args";
+
     private long mGadgetId;
 
     private long mParentId;
 
     private long mCurrentItemId;
+
+    /**
+     * Arguments of the last {@link #reloadWith(Bundle)} request, or null while the loader still
+     * runs on the plain fragment arguments.
+     */
+    private Bundle mLoaderArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         mGadgetId = GadgetParamBundle.getGadgetId(getArguments());
         mParentId = GadgetParamBundle.getParentId(getArguments());
         mCurrentItemId = GadgetParamBundle.getCurrentItemId(getArguments());
+
+        // Keep the extra loader arguments across recreation so a rebuilt loader sees the same extras.
+        if (savedInstanceState != null) {
+            mLoaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+        }
     }
 
     @Override
@@ -77,12 +93,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaderArgs != null) {
+            outState.putBundle(STATE_LOADER_ARGS, mLoaderArgs);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The loader starts only once a view exists, and initLoader reuses a running loader with
-        // the same id rather than creating a second one; the arguments bundle reaches
-        // onCreateLoader as args.
-        getLoaderManager().initLoader(LOADER_DEFAULT, getArguments(), this);
+        // the same id rather than creating a second one; the arguments bundle, merged with any
+        // extras from an earlier reloadWith call, reaches onCreateLoader as args.
+        getLoaderManager().initLoader(LOADER_DEFAULT, getLoaderArgs(), this);
     }
 
     @Override
@@ -130,4 +154,49 @@
     public long getCurrentItemId() {
         return mCurrentItemId;
     }
+
+    /**
+     * Returns the bundle the default loader is created with: the fragment arguments, merged with
+     * the extras of the last {@link #reloadWith(Bundle)} call if there was one.
+     */
+    protected Bundle getLoaderArgs() {
+        return mLoaderArgs != null ? mLoaderArgs : getArguments();
+    }
+
+    /**
+     * Reloads the default loader with the same arguments it was last created with, for example
+     * on a manual refresh.
+     */
+    public void reload() {
+        restartDefaultLoader(getLoaderArgs());
+    }
+
+    /**
+     * Reloads the default loader with the fragment arguments plus the given extras. Extras replace
+     * arguments with the same key, and replace the extras of any earlier call. The cached gadget,
+     * parent and current item ids are not affected.
+     *
+     * @param extraArgs additional loader arguments, or null to go back to the plain arguments
+     */
+    public void reloadWith(Bundle extraArgs) {
+        Bundle args = null;
+        if (extraArgs != null) {
+            args = new Bundle();
+            if (getArguments() != null) {
+                args.putAll(getArguments());
+            }
+            args.putAll(extraArgs);
+        }
+        mLoaderArgs = args;
+        restartDefaultLoader(getLoaderArgs());
+    }
+
+    private void restartDefaultLoader(Bundle args) {
+        // Before the fragment is added there is no loader manager to use; onViewCreated will
+        // start the loader with the stored arguments, so there is nothing to restart here.
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_DEFAULT, args, this);
+    }
 }
